The map base activity is supposed to hand every launch to its delegate once, after the launch is issued, but today that does not hold. On platform releases where a plain `startActivity` runs through `startActivityForResult(intent, -1)`, the delegate sees the same intent twice, once as a result launch and once as a start. A `startActivityForResult` call with a negative request code is treated as awaiting a result, though none will come. `startActivityIfNeeded` and `startNextMatchingActivity` bypass the delegate entirely.

Each launch from a map screen should reach the delegate exactly once. It should be classified as a start or a result launch by its request code, and only if a launch actually happened.

Today the activity reports launches to its delegate in two overrides. `startActivity(Intent)` calls `super.startActivity(intent)` and then `lifecycleDelegate.applyStartIntent(intent)`. `startActivityForResult(Intent, int)` calls the super method and then `lifecycleDelegate.applyResumeIntent(intent)`, whatever the request code is. Each override assumes it is the only entry point for its kind of launch. That assumption is where things go wrong.

On older platform releases the framework implements `startActivity(Intent)` by calling `startActivityForResult(intent, -1)` on the same object. Virtual dispatch means that inner call lands in our override. A screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` therefore runs `applyResumeIntent(intent)` from the inner override, then `applyStartIntent(intent)` from the outer one. The delegate processes the intent twice and classifies it both ways. On newer releases the plain launch goes through a Bundle-taking overload, so the same call yields only `applyStartIntent`. The delegate's behaviour thus depends on the platform version, which is the kind of thing nobody notices until a transition or tracking hook fires twice on one device and not another.

The second weakness is the classification itself. A negative request code means the caller does not want a result, and no `onActivityResult` will follow. The current override still sends such launches to `applyResumeIntent`, so a call like `startActivityForResult(intent, -1)` is treated as a result launch. The request code is the right signal for "expects a result", and it is already in hand.

The third gap is coverage. The header says every launch is handed to the delegate. Yet `startActivityIfNeeded(Intent, int)` and `startNextMatchingActivity(Intent)` are public launch methods on the activity that do not route through either override. They launch without the delegate hearing anything. Both return whether a launch actually happened, so they can be covered without guessing.

I want one routing point. Every intent-based launch method wraps its super call, and a single private helper decides whether and how to tell the delegate. To collapse nested calls I keep a launch depth counter on the activity. Each override increments it before calling super and decrements it in a `finally`. Once super has returned, the override asks the helper to report. The helper does nothing while the depth is above zero, because an outer launch call of this same activity is still on the stack and will report when it returns. Only the outermost call reaches the delegate.

Inside the helper, a request code of zero or more goes to `applyResumeIntent`, and anything negative goes to `applyStartIntent`. Plain launches and next-matching launches pass a named constant of -1, the value the platform itself uses for "no result". All four paths then share one rule instead of each override hardcoding its own delegate call.

I considered a simpler boolean flag set only inside `startActivity`, so that `startActivityForResult` skips reporting while it is set. That handles the one nesting case I know of, but not a subclass override that launches again from within super, or `startActivityIfNeeded` nesting. A counter costs nothing extra and makes the rule uniform: innermost calls defer, the outermost reports. I also considered detecting the nested call by comparing intent identity, remembering the last reported intent and skipping repeats. That would wrongly suppress a caller that deliberately launches the same Intent object twice, so the depth counter is the honest signal.

Exceptions need care. If `super.startActivity` throws, for instance because no activity matches the intent, today the delegate call is skipped because the exception propagates first. With the new shape the `finally` restores the depth, and the report after the try block is never reached, so that behaviour is kept. The counter cannot stay stuck above zero after a failed launch and silence every later report. For `startActivityIfNeeded` and `startNextMatchingActivity` I report only when the super call returns true, since a false return means nothing was started and the delegate has no launch to react to.

Threading is not a concern. All launch methods run on the main thread of this activity, so a plain int field is enough. Reporting still happens after the superclass has issued the launch, as the existing comment promises, so anything the delegate does in `applyStartIntent` still follows the launch. If the delegate itself launches from inside `applyStartIntent`, the depth is already back to zero at that point, so that second launch is reported on its own, which is correct since it is a separate launch.

Take a map screen calling `startActivity(i)` on a release that forwards through `startActivityForResult(i, -1)`. Today: `applyResumeIntent(i)`, then `applyStartIntent(i)`. With the routing, the outer call raises the depth to 1, and the inner override sees depth 1 and defers. The outer call drops back to 0 and reports with -1, giving exactly one `applyStartIntent(i)`. On newer releases the outcome is also one `applyStartIntent(i)`, so both platforms now agree.

Second, `startActivityForResult(pick, 7)` today gives `applyResumeIntent(pick)`, and it still does, since 7 is not negative. `startActivityForResult(pick, -1)` changes from `applyResumeIntent(pick)` to `applyStartIntent(pick)`, and that change is intended. `startActivityIfNeeded(pick, 3)` today reaches no delegate method. It now gives `applyResumeIntent(pick)` when it returns true, and nothing when it returns false.

Beyond the override bodies, the file header promises that each launch is handed to the delegate after the superclass call. It should now also say that launches are reported once and classified by request code. The class Javadoc gets a line to the same effect. The comment opening the forwarding section says the code "merely delegates", which is no longer true of the launch overrides, so I reword it and point to the routing helper placed at the end of the class. Subclasses override `onStart`, `onStop`, `onCreate` and `onFastBackgroundDrawingRequested` and call `startActivity`, so nothing they compile against changes signature. The two newly overridden methods keep their platform signatures and return values.

Tests should pin down a few things. A plain launch yields exactly one `applyStartIntent`, even when the superclass routes through the two-argument result overload; a test subclass can simulate that by overriding to call `startActivityForResult(intent, -1)` from inside super. A non-negative request code yields one `applyResumeIntent`, and a negative one yields `applyStartIntent`. `startActivityIfNeeded` and `startNextMatchingActivity` report only when they return true. Finally, after a launch throws, a following launch is still reported, which proves the depth was restored.

@@ -2,6 +2,10 @@
  * Map-screen base activity with the same ActivityDelegate forwarding as GCFragmentActivity: each
  * lifecycle step, menu click, launch and service lookup is handed to the delegate after the
  * superclass call. Its onCreate applies no intent theme and no custom action bar.
+ *
+ * Intent launches are reported to the delegate exactly once, even when the platform routes one
+ * launch method through another, and a launch counts as awaiting a result only when its request
+ * code is not negative.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -13,13 +17,25 @@
 import com.allevan.android.goevent.goframework.ActivityDelegate;
 
 /**
- * Map activity whose common GC behaviour is handled by an {@link ActivityDelegate}.
+ * Map activity whose common GC behaviour is handled by an {@link ActivityDelegate}. Every intent
+ * launch, including conditional and next-matching launches, reaches the delegate once.
  */
 public abstract class GCMapActivity extends SherlockMapActivity {
 	/*
 	 * The current activity packs behaviour in a distinct delegate
 	 */
 	private ActivityDelegate lifecycleDelegate;
+
+	/*
+	 * Request code the platform uses for a launch that expects no result
+	 */
+	private static final int NO_RESULT_REQUEST = -1;
+
+	/*
+	 * Number of launch calls of this activity currently on the stack. The platform may route a
+	 * launch through another public launch method, and only the outermost call reports it.
+	 */
+	private int launchDepth = 0;
 
 	public GCMapActivity() {
 		// The delegate is created before the activity is attached, so it exists for every
@@ -38,7 +54,8 @@
 	/*
 	 * ---------------------------------------
 	 * 
-	 * Following code merely delegates to the conrete properties
+	 * Following code delegates to the conrete properties; launches are reported through the
+	 * routing at the end of this class
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,16 +114,57 @@
 
 	@Override
 	public void startActivity(final Intent intent) {
-		super.startActivity(intent);
+		launchDepth++;
+		try {
+			super.startActivity(intent);
+		} finally {
+			launchDepth--;
+		}
 		// The delegate processes the intent only after super has issued the launch.
-		lifecycleDelegate.applyStartIntent(intent);
+		reportLaunch(intent, NO_RESULT_REQUEST);
 	}
 
 	@Override
 	public void startActivityForResult(final Intent intent, final int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		// Launches that expect a result go to applyResumeIntent rather than applyStartIntent.
-		lifecycleDelegate.applyResumeIntent(intent);
+		launchDepth++;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			launchDepth--;
+		}
+		// Only a non-negative request code marks a launch that expects a result.
+		reportLaunch(intent, requestCode);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(final Intent intent, final int requestCode) {
+		boolean launched = false;
+		launchDepth++;
+		try {
+			launched = super.startActivityIfNeeded(intent, requestCode);
+		} finally {
+			launchDepth--;
+		}
+		// Nothing is reported when the platform decided no launch was needed.
+		if (launched) {
+			reportLaunch(intent, requestCode);
+		}
+		return launched;
+	}
+
+	@Override
+	public boolean startNextMatchingActivity(final Intent intent) {
+		boolean launched = false;
+		launchDepth++;
+		try {
+			launched = super.startNextMatchingActivity(intent);
+		} finally {
+			launchDepth--;
+		}
+		if (launched) {
+			reportLaunch(intent, NO_RESULT_REQUEST);
+		}
+		return launched;
 	}
 
 	public boolean onFastBackgroundDrawingRequested() {
@@ -124,4 +182,22 @@
 		return lifecycleDelegate.getGoeventService(key);
 	}
 
+	/*
+	 * ---------------------------------------
+	 * 
+	 * Launch routing: every launch reaches the delegate once, after super has issued it
+	 */
+	private void reportLaunch(final Intent intent, final int requestCode) {
+		if (launchDepth > 0) {
+			// An outer launch call of this activity reports this launch once it returns.
+			return;
+		}
+		if (requestCode >= 0) {
+			// Launches that expect a result go to applyResumeIntent rather than applyStartIntent.
+			lifecycleDelegate.applyResumeIntent(intent);
+		} else {
+			lifecycleDelegate.applyStartIntent(intent);
+		}
+	}
+
 }
